The page tools only let a teacher move one page at a time. In a class with many pages, going from the first page to one near the end means tapping the next arrow over and over, while the "page/max" label in the middle does nothing when tapped. Tapping that label should offer all pages of the class, with the current one marked, and choosing one should go straight there. With no pages or a single page the label should stay inert. The choice must not linger once the page or page count changes or the tools leave the screen.

The tools consist of two arrows with a TextView between them. Only the arrows have click listeners: prevView calls turnTo(page - 1) and nextView calls turnTo(page + 1). The label is purely informative, so the only distance a user can travel in one action is a single page. turnTo itself has no such limit: it takes any target, checks bounds and scrolls the board to target * board.virtualHeight. The ability to jump is already there, and what is missing is a way to ask for it.

The cost grows with the length of the class. With setPage(0, 40) the label reads "1/40", and reaching page 31 takes thirty taps on the next arrow. Each of those taps also depends on setPage having been called in between, because the listener computes its target from page, and page only moves in setPage. Tapping faster than the position comes back therefore just repeats the same target.

I want the label to be the entry point, since it already says where the user is and how many pages exist. A long press on the arrows for the first and last page would be smaller, but it would only help at the two ends. A dialog with a number field would work, but a dialog wants an activity context, and this view simply receives whatever context its creator passes in. A PopupMenu anchored to the label only needs the anchor's window, scrolls when the list is long, and can show a checked item.

The menu gets one item per page. The item id is the 0-based page, so it can be handed to turnTo unchanged, and the title is the 1-based number, formatted with String.format just as the label is, so both use the same digits. For setPage(2, 5) the label reads "3/5" and a tap on it does nothing today. With the menu, the same tap offers 1 to 5 with 3 checked, and picking 5 calls turnTo(4), which scrolls to 4 * virtualHeight. In the forty-page case, picking 31 calls turnTo(30) once.

Choosing the page that is already checked calls turnTo with the current page, which scrolls the board to the top of that page. I keep that instead of filtering it out: if the board rests somewhere within the page, returning to its start is a reasonable reading of the choice, and no special case is needed. Going through turnTo also means the position reaches the class the way it does for the arrows, and the label still follows only when setPage is called.

The label should only react when there is something to choose. I use isClickable for this and not isEnabled, because a disabled TextView can be drawn in a dimmed colour, and the label of a one-page class should look as it does now. A label that is not clickable also leaves touches to whatever lies behind it, as today. Registering a listener turns clickable on as a side effect, so the constructor has to turn it off again. After that setPage decides with maxPage > 1: setPage(0, 1) and the "1/0" state after reset leave it off, setPage(0, 2) turns it on.

The menu is a snapshot of page and maxPage at the moment it opens, and both can move while it is open, probably because the class is synced from elsewhere. A check mark on the wrong page or a list of the wrong length would mislead, so setPage closes the menu when either value differs from the stored one. The comparison has to happen before the fields are overwritten. I do not close it on every call, since a caller may well repeat the same position, and that should not snatch the menu away from the user.

The other way the menu can outlive its purpose is the view leaving its window. CourseSession compares the current page id with that of a tools view's page, so tools probably get swapped as the class moves between course pages. Closing the menu in onDetachedFromWindow covers that without asking anything of callers. Dismissing a menu the user has already closed is harmless, so one nullable reference is enough and I need no dismiss listener. The same holds if picking an item leads straight back into setPage while the click is still being handled.

Nothing changes for callers: the constructor, getCoursePageView, setPage and attachContainer keep their signatures, and the arrows keep their listeners. What a user notices is that the label now takes taps in classes with two or more pages. Two comments need to follow, the one at the top saying that the arrows go through turnTo, and the class description, which knows only three passive or single-step parts.

A test should pin down that the label is not clickable on a fresh view, nor after setPage(0, 1) or reset, and is clickable after setPage(2, 5). It should check that the menu then holds five items titled 1 to 5 with the third checked, and that choosing the last scrolls the board to x 0 and four times virtualHeight. A repeated setPage(2, 5) should leave an open menu alone, while setPage(3, 5), setPage(2, 6) and detaching the view should each close it.

@@ -1,6 +1,8 @@
 /*
- * page is 0-based inside the class and shown 1-based. The arrows go through turnTo, which checks
- * bounds and scrolls the board, while the label changes only when a caller calls setPage again.
+ * page is 0-based inside the class and shown 1-based. The arrows and the page menu behind the
+ * label go through turnTo, which checks bounds and scrolls the board, while the label changes only
+ * when a caller calls setPage again. The page menu lists the pages known when it opens, so setPage
+ * closes it as soon as the page or the page count changes.
  * The companion keeps the container given to attachContainer, so changing belowBoard updates the
  * gravity of every tools view in it, and views built later read belowBoard in init.
  */
@@ -11,12 +13,14 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 /**
  * A page's page tools, shown in the container below the board: previous page, "page/max" and
- * next page. Turning a page scrolls the page's board there, which syncs the position to the
- * class. Below the board the tools are centred; beside it they keep to the end.
+ * next page. Tapping "page/max" opens a menu of all pages, with the current one checked, to go
+ * straight to any of them. Turning a page scrolls the page's board there, which syncs the
+ * position to the class. Below the board the tools are centred; beside it they keep to the end.
  */
 class BottomPageToolsView(context: Context, private val coursePageView: CoursePageView) : LinearLayout(context) {
     private val prevView = ImageView(context)
@@ -24,6 +28,9 @@
     private val pageLabel = TextView(context)
     private var page = 0
     private var maxPage = 0
+
+    // The page menu opened last; it may already have been closed by the user.
+    private var pageMenu: PopupMenu? = null
 
     init {
         orientation = HORIZONTAL
@@ -36,6 +43,9 @@
         addView(nextView)
         prevView.setOnClickListener { turnTo(page - 1) }
         nextView.setOnClickListener { turnTo(page + 1) }
+        pageLabel.setOnClickListener { showPageMenu() }
+        // Setting a listener makes the label clickable; setPage allows that once there is a choice.
+        pageLabel.isClickable = false
     }
 
     fun getCoursePageView(): CoursePageView = coursePageView
@@ -45,6 +55,11 @@
     }
 
     fun setPage(page: Int, maxPage: Int) {
+        // Callers may repeat the same position, which must not close a menu that is still right.
+        if (page != this.page || maxPage != this.maxPage) {
+            closePageMenu()
+        }
+        pageLabel.isClickable = maxPage > 1
         this.page = page
         this.maxPage = maxPage
         // For example, page 2 of 5 shows "3/5"; reset shows "1/0" with both arrows disabled.
@@ -62,6 +77,35 @@
         // Pages are stacked, each virtualHeight tall, so page 3 starts at 3 * virtualHeight with x
         // kept at 0.
         board.scrollToPosition(0, target * board.virtualHeight)
+    }
+
+    private fun showPageMenu() {
+        closePageMenu()
+        val popup = PopupMenu(context, pageLabel)
+        val group = 1
+        for (i in 0 until maxPage) {
+            // The item id is the 0-based page, the title is 1-based like the label.
+            popup.menu.add(group, i, i, String.format("%d", i + 1))
+        }
+        popup.menu.setGroupCheckable(group, true, true)
+        popup.menu.findItem(page)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            turnTo(item.itemId)
+            true
+        }
+        pageMenu = popup
+        popup.show()
+    }
+
+    private fun closePageMenu() {
+        pageMenu?.dismiss()
+        pageMenu = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The menu is anchored to the label and must not outlive it on screen.
+        closePageMenu()
+        super.onDetachedFromWindow()
     }
 
     companion object {
